The customer picker list only shows a checked customer; it does not own the choice. Tapping a row or its check box does nothing to the list by itself, so the check box flips its own state on a tap and stays wrong until the screen pushes the list and id back in. The screen also has to work out the chosen customer from the row index itself. The list should keep a single-choice selection on its own: a tap checks that customer, unchecks the previous one, and refreshes only those two rows. The chosen id and entry should be readable at any time, and the selection clearable. Existing click handling must keep working.

Today each holder wires the caller's `onClickListener` straight onto `rb_checked` and `llf_item`, and `setData` decides the checked state by comparing `data.getCustomerId()` with `customid`. The only ways `customid` changes are the constructor (where it stays null) and the two-argument `notifyDataSetChanged`. So the adapter renders a selection but never makes one. Whoever handles the click has to read the Integer tag, look up the entry, work out the id and call `notifyDataSetChanged(list, customid)` to rebind every row. The screen does exactly this kind of thing: it calls the two-argument form with its own list and customid.

That split has a visible cost. A `CheckBox` toggles itself on click before any listener runs. If the checked row's box is tapped, it turns unchecked on screen while `customid` still names that customer, and it stays that way until someone rebinds. A full `notifyDataSetChanged` for one tap also rebinds every row, when only two can ever change: the one losing the check and the one gaining it.

There is also dead work in `setData`. It first calls `rb_checked.setChecked(data.isSelected())` and then, a few lines later, overwrites that with the id match, as its own comment admits. The entity's flag never reaches the screen, so it only muddies which source of truth counts.

I want the adapter to hold a single-choice selection itself. A tap on a row or its box should make that customer the checked one and rebind just the affected rows. Then the caller's listener should run exactly as before, with the same view and the same tag. I also want the caller to be able to ask for the chosen id or entry, and to clear the selection, without re-deriving anything from positions.

The holders need a listener of the adapter's own. I will keep one `View.OnClickListener` field that reads the view's tag. If the tag is an Integer it selects that position, and then it forwards the click to `onClickListener`. The holders attach this listener instead of the caller's. It forwards only when `onClickListener` is non-null, because today a null listener passed to `setOnClickListener` just means no handler, and the wrapper must not turn that into a crash. Keeping it a single field means each holder still attaches listeners once, with no per-bind allocation, and the tags refreshed in `setData` still supply the row.

The selection itself stays as `customid`, not as a stored position. I considered tracking a selected index, but the list reference is shared with the screen. The screen also calls the plain no-argument `notifyDataSetChanged`, which is final on the RecyclerView adapter, so I cannot hook it to fix up a stored index. An id survives reordering and refetching; an index does not. So `setData` keeps matching on the id. When I need a position for a partial refresh, I find it on demand with a small lookup that returns the first row whose customer id equals the given id, or -1.

`selectPosition` ignores a null list and positions outside `0..size-1`. This matters because a tag can be stale if the shared list shrank without a rebind. It looks up the old checked row, stores the new customer's id, calls `notifyItemChanged` on the old row if it exists and differs, and always calls it on the tapped row. That last call is what mends the self-toggled check box: the rebind sets it back to checked, so tapping the chosen row keeps it chosen. This is single-choice behaviour, not a toggle. `clearSelection` finds the old row, nulls `customid`, and rebinds only that row. `notifyItemChanged` comes from the RecyclerView adapter that the base adapter probably extends, as `notifyDataSetChanged()` is already called on it here.

For reading the selection, `getSelectedCustomId` returns `customid` as is. `getSelectedCustom` returns the entry at the looked-up index, or null when nothing is checked or the id is not in the current list. In the lookup I call `equals` on the selected id, not on each row's id, so a row with a null id cannot break a search. `setData` still calls `equals` on the row's id, as its comment already requires.

Here is an example. Take a list of three customers with ids "A", "B" and "C", with customid "A". Today a tap on the box of row 1 ("B") flips that box to checked by itself, and row 0 stays checked until the screen rebinds, so for a moment two boxes show checked. With the new lines, the tap runs `selectPosition(1)`: the previous index is 0, customid becomes "B", and rows 0 and 1 are rebound. Row 0 now fails the match and shows unchecked, row 1 passes and shows checked. The screen's listener gets the click right after `selectPosition` returns, before the next layout pass rebinds those rows.

A second example is a tap on row 0's box while "A" is already chosen. Today the box turns unchecked on screen while customid is still "A". Now the previous index equals the position, so only row 0 is rebound and it shows checked again.

Callers keep what they have. The constructor and both `notifyDataSetChanged` overloads keep their signatures. The two-argument form still replaces the list and id together and rebinds everything, so a screen that sets its own id after a tap simply overrides what the tap chose. In the usual flow that is the same id. The one-argument form still keeps `customid`, which may now come from a tap. If that customer has left the new list, no row is checked and `getSelectedCustom` returns null. The caller's listener still receives the same view with the same Integer tag. The one thing a caller would notice is that the selection now moves on a tap before its handler runs.

In `setData` I drop the `isSelected` call, since the id match fully decides the state anyway. The rendered result does not change, and nothing in the entity is written. I also fix the comments this change makes false: the file header, the `customid` note (a tap now sets it too), the one-argument and two-argument overload notes, the holder comment about which listener is attached, and the tag comment, which now feeds both listeners.

One edge case remains. If two entries share an id, `setData` checks both, but the lookup finds only the first. After a new tap the second would stay checked until its next rebind. Ids should be unique per customer, so I accept this and note it here rather than scanning for every match.

A test should check several things. A tap on an unchecked row moves the check and notifies exactly the old and new positions. A tap on the checked row keeps it checked. An out-of-range or non-Integer tag changes nothing but is still forwarded. A null caller listener does not crash. `clearSelection` leaves no row checked. `getSelectedCustom` follows the id across a one-argument list replacement.

@@ -1,9 +1,11 @@
 /*
  * Lists customers from a simple lookup in a RecyclerView, with name, phone, address, a sex icon
- * and a check box. Each holder's constructor sends clicks on the check box and on the row
- * container to one caller listener. setData tags both views with the row index so that the
- * listener can find the entry. The checked state is decided by matching each customer id against
- * customid, which is set through the two-argument notifyDataSetChanged.
+ * and a check box, and keeps a single-choice selection. Each holder's constructor sends clicks on
+ * the check box and on the row container to one internal listener, which marks the tapped
+ * customer as checked, rebinds only the rows whose state changes and then hands the click on to
+ * the caller listener. setData tags both views with the row index so that both listeners can find
+ * the entry. The checked state is decided by matching each customer id against customid, which is
+ * set by a tap, by selectPosition or through the two-argument notifyDataSetChanged.
  */
 package velmerex.crm3.adapter;
 
@@ -29,10 +31,26 @@
 
     Context mContext;
     View.OnClickListener onClickListener;
+    /**
+     * Listener attached to every holder: moves the selection to the tapped row, then forwards the
+     * click to onClickListener with the same view and tag.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPosition((Integer) tag);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
     private List<SelectCustomEntity> list;
     /**
      * Id of the customer shown as checked; while it is null, equals never matches, so no row is
-     * checked.
+     * checked. A tap on a row or its check box replaces it with that row's customer id.
      */
     private String customid;
 
@@ -56,13 +74,15 @@
 
     @Override
     public void notifyDataSetChanged(List<SelectCustomEntity> list) {
-        // Keeps whatever customid was set before.
+        // Keeps whatever customid was set before, including one chosen by a tap. If that customer
+        // is not in the new list, no row is checked.
         this.list = list;
         this.notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference and the checked customer id together, then rebinds all rows.
+     * The given id replaces any selection made by a tap.
      */
     public void notifyDataSetChanged(List<SelectCustomEntity> list, String customid) {
         this.list = list;
@@ -74,6 +94,64 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the customer at position as the only checked one and rebinds just the row that loses
+     * the check and the row that gains it. Positions outside the list are ignored. Selecting the
+     * row that is already checked keeps it checked.
+     */
+    public void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = indexOfCustom(customid);
+        customid = list.get(position).getCustomerId();
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the current customer, if any, and rebinds only its row.
+     */
+    public void clearSelection() {
+        int previous = indexOfCustom(customid);
+        customid = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * @return the id of the checked customer, or null when none is checked
+     */
+    public String getSelectedCustomId() {
+        return customid;
+    }
+
+    /**
+     * @return the checked customer entry, or null when none is checked or it is not in the list
+     */
+    public SelectCustomEntity getSelectedCustom() {
+        int index = indexOfCustom(customid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * @return the first row whose customer id equals id, or -1 when there is none
+     */
+    private int indexOfCustom(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCustomerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,14 +173,15 @@
             txt_adress = (TextView) itemView.findViewById(R.id.txt_adress);
 
             // Listeners are attached once per holder; the per-row index comes from the tags
-            // refreshed in setData.
-            rb_checked.setOnClickListener(onClickListener);
-            llf_item.setOnClickListener(onClickListener);
+            // refreshed in setData. selectListener updates the check before the caller listener
+            // sees the click.
+            rb_checked.setOnClickListener(selectListener);
+            llf_item.setOnClickListener(selectListener);
         }
 
         public void setData(SelectCustomEntity data, int postion) {
-            rb_checked.setChecked(data.isSelected());
-            // The tag is the boxed Integer index, which the click listener reads to find the row.
+            // The tag is the boxed Integer index, which selectListener and the caller listener
+            // read to find the row.
             rb_checked.setTag(postion);
             llf_item.setTag(postion);
             // Any value other than 1 or 2, including 0, gets the uncertainty icon.
@@ -122,8 +201,8 @@
             txt_customer.setText(data.getCustomerName());
             txt_customerphone.setText(data.getPhone());
             txt_adress.setText(data.getHouseAddress());
-            // This id match sets the final checked state and replaces the isSelected value set
-            // above. With customid "A", only the row whose customer id is "A" is checked. The
+            // This id match alone sets the checked state; the entity's isSelected value is not
+            // used. With customid "A", only the row whose customer id is "A" is checked. The
             // customer id must be non-null, since equals is called on it.
             if (data.getCustomerId().equals(customid)) {
                 rb_checked.setChecked(true);
